Updating the tree after a folder has been renamed throws away the user's place in it. The renamed folder comes back closed, everything that was open below it is closed too, and if it or something inside it was selected, that selection is gone. Renaming the root directory closes every folder. After an update, the folders that were open on screen should still be open under their new location, and the same folders should be selected in the same order, including those elsewhere in the tree. Folders that no longer have a place in the tree can simply be dropped.

updateFile never renames a node in place. For an ordinary folder it takes the old node out of the factory and the model, has the factory create a node for newFile under the same parent, and announces that node with nodesWereInserted. For the root it calls setRootFile with the new file. Either way the new nodes are different objects from the old ones, even when they stand for the same directories on disk.

That is the cause of the loss. JTree keys its expanded state and its selection on TreePath, and a TreePath is equal only when its node components are equal; DefaultMutableTreeNode compares by identity. When removeNodeFromParent fires, JTree drops the toggled paths and the selected paths at and below the removed node. The node inserted afterwards starts closed and unselected. In the root case the new root has a fresh path, so no remembered path below the old root can apply.

Say /data is the root, /data/sub is open and /data/sub/x is selected, and updateFile is called with /data/sub and /data/new. Today the tree ends with /data/new closed and nothing selected. With the state carried over, both files are translated: /data/sub becomes /data/new, and /data/sub/x becomes /data/new/x because its parent translates to /data/new and its name is kept. The first is expanded and the second selected, which is what the user had before.

The File is the one thing that survives the replacement, so I record state as files before either branch runs and turn it back into paths once both are done. getSelectedFiles already gives the selection in that form, and a small companion does the same for open rows. Changing the user object of the existing node would keep its path, but the descendants would still hold files below the old directory, and the factory's lookup by value would probably need updating for each of them. Reloading through the factory stays the simpler route.

Translation has to leave other files alone. For /data/other the walk up the parents goes through /data and / and ends at null without meeting /data/sub, so each level returns the very object it was given and the result is /data/other itself. Comparing whole File parents also means that a sibling such as /data/sub2 is never mistaken for something inside /data/sub, which a plain string prefix test would get wrong.

Selection is put back with one setSelectionPaths call over the full list instead of adding the moved paths one at a time. With /data/sub and then /data/other selected, adding only the moved one would place it after /data/other and change which file counts as first. Expansion runs first and selection second, so the rows are already open when the selection arrives. Expanding a folder that never closed does nothing.

A few limits are deliberate. A translated file may have no node, for instance because it has vanished from disk; getPathTo then probably returns null, as the selection code allows for, and I skip it. Only folders that are visible as open rows are recorded, so a folder left open inside a closed one is not remembered. Selection listeners will notice a difference: when the renamed folder was selected, they hear of the removal as they do now, and then of the selection coming back.

A test should build a small directory structure in a temporary folder, open two levels, select a nested folder, rename the upper one on disk and call updateFile. It should then check that both levels are open and that getSelectedFiles returns the translated file. I would add a case with a second selected folder outside the renamed one, listed after it, to pin the order, and a case that renames the root, since that branch rebuilds everything.

@@ -288,6 +288,23 @@
         }
 
     /**
+     * Returns the folders that are open on screen, in row order.
+     */
+    private List<File> getExpandedFiles()
+        {
+        List<File> files = new ArrayList<File>();
+        for ( int row = 0; row < getRowCount(); row++ )
+            {
+            if ( isExpanded( row ) )
+                {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) getPathForRow( row ).getLastPathComponent();
+                files.add( (File) node.getUserObject() );
+                }
+            }
+        return files;
+        }
+
+    /**
      * A null folder clears the selection; a folder the factory has no path for leaves the
      * selection as it was.
      */
@@ -314,6 +331,11 @@
 
         if ( node != null )
             {
+            // The view forgets open folders and selection along with the replaced nodes, so both
+            // are remembered as files and put back at the end.
+            List<File> expandedFiles = getExpandedFiles();
+            List<File> selectedFiles = getSelectedFiles();
+
             // Renaming the root rebuilds the whole tree from newFile.
             if ( node.isRoot() )
                 {
@@ -332,6 +354,26 @@
                 DefaultMutableTreeNode newNode = treeNodeFactory.createTreeNode( parent, newFile );
                 getModel().nodesWereInserted( parent, new int[]{parent.getIndex( newNode )} );
                 }
+
+            for ( File file : expandedFiles )
+                {
+                TreePath path = treeNodeFactory.getPathTo( relocate( file, oldFile, newFile ) );
+                if ( path != null )
+                    {
+                    expandPath( path );
+                    }
+                }
+
+            List<TreePath> selectedPaths = new ArrayList<TreePath>();
+            for ( File file : selectedFiles )
+                {
+                TreePath path = treeNodeFactory.getPathTo( relocate( file, oldFile, newFile ) );
+                if ( path != null )
+                    {
+                    selectedPaths.add( path );
+                    }
+                }
+            setSelectionPaths( selectedPaths.toArray( new TreePath[selectedPaths.size()] ) );
             }
         }
 
@@ -354,6 +396,21 @@
                 }
             }
         return null;
+        }
+
+    /**
+     * Translates oldFile, or a file below it, to its place at or below newFile. Any other file is
+     * returned as it is.
+     */
+    private static File relocate( File file, File oldFile, File newFile )
+        {
+        if ( file.equals( oldFile ) )
+            {
+            return newFile;
+            }
+        File parent = file.getParentFile();
+        File newParent = parent == null ? null : relocate( parent, oldFile, newFile );
+        return newParent == parent ? file : new File( newParent, file.getName() );
         }
 
     private class CreateFolderAction
